On the find-payee screen, switching between individual and business throws away what was typed. The zip code is wiped on every switch, and going back to a type shows its fields blank, so one mistaken tap means typing everything again. Text left in the hidden panel also still travels with the search. Each payee type should keep its own criteria, zip code included, and show them again when the user returns to it, also after the screen is recreated. A search should carry only the criteria of the selected type. A type not yet filled in still starts blank.

The radio group on this screen decides between two kinds of search, and the handler behind it, onAccountTypeChanged, is where typed text goes missing. When the individual button is checked it clears the extended account number, the first name and the zip code. When the business button is checked it clears the business name and the zip code. So the panel that comes into view is always emptied, and the zip code is emptied in both directions.

The other half of the behaviour is less obvious. The panel that goes out of view is only hidden, and its inputs keep their text. The comment on onSubmitClicked says that fields from both panels go into the request whichever is visible, so that invisible text is sent too. The screen therefore discards text the user probably wants back and sends text the user can no longer see.

Take a user who fills the individual panel with account 12345, first name Ann and zip 90210, then taps business by mistake and taps individual again. Under the present lines the first tap clears the zip code, and the second clears the account number and the name, so all three inputs end up blank. With the new lines the first tap sets the three texts aside and the second puts them back: 12345, Ann and 90210.

Now let the same user stay on business and enter Corner Bakery with zip 10001. Today the request holds 12345* and Ann* next to Corner Bakery and 10001, because an asterisk is appended to whatever the individual inputs contain. Afterwards those two values are a bare asterisk each, which is exactly what a business search carries today when the individual panel was never touched. The receiving side therefore gets no new shape of request.

The cheapest idea is to stop clearing the inputs of the panel being shown, since the views hold on to their text anyway. That brings back the names and the account number, but it does nothing for the zip code, which is one input shared by both types. It would also make the hidden text in the request worse, because a stale value would then survive every switch. I want the text out of the hidden inputs and stored somewhere with a clear owner.

So I keep one draft per payee type, personDraft and businessDraft. On a switch, the inputs of the type being left go into its draft and are cleared, and then the inputs of the type being entered are filled from its own draft. The zip code takes part in both steps, which gives it a separate value per type. Because the hidden inputs are really empty afterwards, onSubmitClicked needs no new logic, only a comment that says why the hidden panel contributes nothing.

A Bundle suits the drafts better than a small class of my own. The texts have to survive recreation of the fragment, and a Bundle goes straight into the saved instance state without any conversion. Today a hidden input most likely has its text carried along by the view state, so moving that text into plain fields without saving them would lose something that currently survives. I write both drafts in onSaveInstanceState and read them in onCreate, which runs once per fragment instance. Coming back to a retained fragment therefore cannot overwrite newer drafts with older ones.

The delicate part is restoration of the view. The change listener is currently attached while the view is being created, before the framework puts radio buttons and texts back. Restoring a checked business button then looks just like a tap. With drafts in play that would be harmful: the handler would stash the still empty individual inputs over a good draft, and it might fill the business inputs from a draft that is already spent.

I therefore attach the listener in onViewStateRestored, after the superclass call, when the buttons and inputs have their restored values. At that point I read checkedRadioButtonId once. If business is checked, I show that panel and rebuild the validator for it, leaving every text alone. If it is not, nothing needs doing, because onCreateView has already called setupValidator(true) and a fresh screen keeps the panel visibility that its layout gives it.

The handler also needs to know which type the inputs belong to at the moment of a switch, since the checked id names only the new one. A boolean, personPanelShown, holds that. I do not reuse isPersonAccount for this, because its comment ties it to the last ProviderRequest argument, and I would rather not give a value that leaves the screen a second meaning. The flag also lets the handler return early when the group reports the type that is already showing, which can happen when a button is checked from code. Without that check the draft would merely make a round trip, but the zip code would lose focus for no reason.

Several things have to stay as they are. An id that is neither of the two known buttons still leaves everything untouched. The zip code still loses focus on a real switch, the two panels still swap between VISIBLE and GONE, and the validator is still rebuilt for the type on display. I move the visibility and validator calls into one helper, since both the handler and the restoration path need them and they must not drift apart.

The first visit to a type needs a quick check of its own. Its draft has no entries, so getString returns null, and setText treats null as blank text. The user then sees empty inputs, the same as today. The stashed texts have already passed the input filters once, so putting them back should not alter them.

Three comments become untrue and need rewording: the file header, which says that a switch clears the related inputs, the one on the handler, which says that the hidden panel keeps its text, and the one beside the listener. The comment on onSubmitClicked stays correct in the narrow sense, but a reader could still conclude that hidden text is sent, so I spell that out as well.

A test should pin down the round trip with different zip codes for the two types, 90210 and 10001, because a single shared value would pass a weaker check. It should also submit a business search after filling in the individual panel and expect bare asterisks for the account number and first name. The third case worth having is recreation with business selected and an individual draft waiting: the business texts should still be there, the business panel should be visible, and switching to individual should bring back 12345, Ann and 90210.

@@ -1,8 +1,9 @@
 /*
  * Collects search criteria for finding a bill-pay payee: either an individual (extended account
  * number and first name) or a business (business name), plus a zip code in both cases. The radio
- * group switches which panel is visible, clears the related inputs and rebuilds the validator, so
- * only the visible panel's fields and the zip code are checked. On submit, a passing validation
+ * group switches which panel is visible, swaps in the texts last typed for that payee type and
+ * rebuilds the validator, so only the visible panel's fields and the zip code are checked. The
+ * texts of the other type are set aside until the user returns to it. On submit, a passing validation
  * turns the field texts and the isPersonAccount flag into a ProviderRequest and pushes a search
  * fragment onto the bill-pay back stack. A validation failure shows a dialog, and its action moves
  * focus to the failing field through the hosting BillPayActivity.
@@ -59,6 +60,25 @@
      */
     override val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
+    /**
+     * Texts typed for each payee type, filled when the user switches away from that type and put
+     * back into the inputs when the user returns to it. Both are part of the saved instance state.
+     */
+    private val personDraft = Bundle()
+    private val businessDraft = Bundle()
+
+    /**
+     * Tells which payee type the current input texts belong to, so a switch knows which draft to
+     * fill.
+     */
+    private var personPanelShown = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PERSON_DRAFT)?.let { personDraft.putAll(it) }
+        savedInstanceState?.getBundle(STATE_BUSINESS_DRAFT)?.let { businessDraft.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.layout_billpay_find_payee, container, false)
         bTextClear = v.findViewById(R.id.bTextClear)
@@ -87,11 +107,9 @@
 
         // radio button selectors
         rbProviderType = v.findViewById(R.id.radio_individualByPayday)
-        // Panels and the validator change only when the checked button changes; the starting state
-        // comes from the setupValidator(true) call below.
-        inputProviderType?.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            this.onAccountTypeChanged(group, checkedId)
-        }
+        // The change listener is attached in onViewStateRestored, so a restored radio button is not
+        // mistaken for a switch by the user; the starting state comes from the setupValidator(true)
+        // call below.
 
         // button
         bPersonNext = v.findViewById<Button>(R.id.btn_next_continue)
@@ -102,6 +120,27 @@
         // validator being non-null once the view exists.
         setupValidator(true)
         return v
+    }
+
+    /**
+     * At this point the radio buttons and the inputs already hold their restored values, so only
+     * the panels and the validator have to follow the checked button; no text is touched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        personPanelShown = inputProviderType?.checkedRadioButtonId != R.id.radio_businessByFirst
+        if (!personPanelShown) {
+            showPanel(false)
+        }
+        inputProviderType?.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            this.onAccountTypeChanged(group, checkedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PERSON_DRAFT, personDraft)
+        outState.putBundle(STATE_BUSINESS_DRAFT, businessDraft)
     }
 
     override fun clearViewCache() {
@@ -206,33 +245,66 @@
     }
 
     /**
-     * Only the two known ids are handled; any other id leaves panels, inputs and the validator
-     * untouched. The zip code is cleared and unfocused on every switch, while the fields of the
-     * panel being hidden keep their text.
+     * Only the two known ids are handled; any other id, or the type already shown, leaves panels,
+     * inputs and the validator untouched. On a real switch the texts of the type being left move
+     * into its draft, and the inputs of the new type, zip code included, are filled from its own.
      */
     private fun onAccountTypeChanged(rGroup: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.radio_individualByPayday) {
-            personPanelView?.visibility = View.VISIBLE
-            businessPanelView?.visibility = View.GONE
-            inputExtendedAccountNumber?.text?.clear()
-            inputPersonFirstName?.text?.clear()
-            inputZipCode?.text?.clear()
-            inputZipCode?.clearFocus()
-            setupValidator(true)
-        } else if (checkedId == R.id.radio_businessByFirst) {
-            personPanelView?.visibility = View.GONE
-            businessPanelView?.visibility = View.VISIBLE
-            inputBusinessName?.text?.clear()
-            inputZipCode?.text?.clear()
-            inputZipCode?.clearFocus()
-            setupValidator(false)
-        }
-    }
-
-    /**
-     * Fields from both panels go into the request, whichever panel is visible. An asterisk is
-     * appended to the extended account number and the first name, but not to the business name or
-     * the zip code.
+        val isPerson = when (checkedId) {
+            R.id.radio_individualByPayday -> true
+            R.id.radio_businessByFirst -> false
+            else -> return
+        }
+        if (isPerson == personPanelShown) {
+            return
+        }
+        stashCriteria(personPanelShown)
+        restoreCriteria(isPerson)
+        inputZipCode?.clearFocus()
+        personPanelShown = isPerson
+        showPanel(isPerson)
+    }
+
+    private fun showPanel(isPerson: Boolean) {
+        personPanelView?.visibility = if (isPerson) View.VISIBLE else View.GONE
+        businessPanelView?.visibility = if (isPerson) View.GONE else View.VISIBLE
+        setupValidator(isPerson)
+    }
+
+    private fun stashCriteria(isPerson: Boolean) {
+        if (isPerson) {
+            stashInput(personDraft, KEY_ACCOUNT_NUMBER, inputExtendedAccountNumber)
+            stashInput(personDraft, KEY_FIRST_NAME, inputPersonFirstName)
+            stashInput(personDraft, KEY_ZIP_CODE, inputZipCode)
+        } else {
+            stashInput(businessDraft, KEY_BUSINESS_NAME, inputBusinessName)
+            stashInput(businessDraft, KEY_ZIP_CODE, inputZipCode)
+        }
+    }
+
+    private fun restoreCriteria(isPerson: Boolean) {
+        if (isPerson) {
+            inputExtendedAccountNumber?.setText(personDraft.getString(KEY_ACCOUNT_NUMBER))
+            inputPersonFirstName?.setText(personDraft.getString(KEY_FIRST_NAME))
+            inputZipCode?.setText(personDraft.getString(KEY_ZIP_CODE))
+        } else {
+            inputBusinessName?.setText(businessDraft.getString(KEY_BUSINESS_NAME))
+            inputZipCode?.setText(businessDraft.getString(KEY_ZIP_CODE))
+        }
+    }
+
+    /**
+     * Moves the text instead of copying it, so a hidden input is always blank.
+     */
+    private fun stashInput(draft: Bundle, key: String, input: AppCompatEditText?) {
+        draft.putString(key, input?.text?.toString())
+        input?.text?.clear()
+    }
+
+    /**
+     * Fields from both panels go into the request, but those of the hidden panel are blank, since
+     * their texts wait in a draft. An asterisk is appended to the extended account number and the
+     * first name, even when blank, but not to the business name or the zip code.
      */
     private fun onSubmitClicked(div: View?) {
         if (this.validator!!.validate()) {
@@ -259,5 +331,15 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved instance state entries, one draft per payee type
+        private const val STATE_PERSON_DRAFT = "find_payee_person_draft"
+        private const val STATE_BUSINESS_DRAFT = "find_payee_business_draft"
+
+        // Entries inside a draft
+        private const val KEY_ACCOUNT_NUMBER = "account_number"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_BUSINESS_NAME = "business_name"
+        private const val KEY_ZIP_CODE = "zip_code"
+    }
 }
